FlagRow trusts its input too much. A repeated country is drawn and announced again and can inflate the "+n" count. Blank entries leave empty gaps in the text that screen readers announce, a blank label still takes up space, and a negative max crashes the composable.

The row should name and count each country once, in order of first appearance. It should ignore blank entries and spaces around a country, treat a blank label as no label, and treat a negative max as zero. Clean input must look and read as it does today.

FlagRow uses the countries list exactly as it arrives. It filters the list with Flags.has to get shown, and it joins the unfiltered list into contentDescription. Neither step looks for repeated or blank entries. The list probably comes from per-server data, where two servers in one country would naturally give the same value twice. A row introduced by "Servers in" should answer which countries there are, so a second copy of the same flag tells the user nothing.

Take countries as "US", "US", an empty string and "DE", with max set to 2, and assume that Flags knows US and DE but not the empty string. At present shown holds US, US and DE, so the row draws the US flag twice and then "+1". The DE flag is pushed out by a duplicate. The description reads "Servers in US, US, , DE", with an empty item between the commas. With the input cleaned first, shown holds US and DE, both flags are drawn, no "+n" follows, and the description reads "Servers in US, DE".

The limit has a harder failure. The list function take throws IllegalArgumentException for a negative count, and the comment above the loop already says so. With max at -1 and one known country, composition therefore fails. A caller that computes max from available space could plausibly go below zero. I coerce the limit to at least zero, so the same call gives the label and "+1". That is also what max = 0 gives today, so a negative value joins behaviour that already exists. Throwing a clearer error would be the alternative, but a decorative row is a poor reason to bring down a screen.

The count for the "+n" text has to follow the coerced limit as well. The present expression is shown.size minus max, which for one country and max at -1 would give 2 if only take were fixed. I compute the hidden count as shown.size minus the number of flags actually drawn, so the two cannot disagree. For ten known, distinct countries and max 7 it still gives 3.

The cleaning belongs in one small private function whose result feeds both the filter and the description. Calling distinct on shown alone would fix the flags but leave the spoken text with repeats and empty items. Cleaning the description separately would allow the two to drift apart. The function trims each entry, drops the empty ones and then applies distinct, in that order, so that "DE" and "DE " collapse into one. distinct keeps the first occurrence, so the order of a clean list does not change.

I leave letter case alone. Whether Flags accepts "us" as well as "US" still has to be checked, and if it does not, folding case could keep the unknown spelling and lose a flag that is drawn today. Countries without a flag also stay in the description, because the existing comment makes that a deliberate choice. The early return when no country is known stays too, and since it comes before the limit is applied, a negative max with no known country still renders nothing.

The label has a similar gap, because only null counts as absent. An empty string currently composes an empty Text, adds the 6.dp spacer and starts the description with a space. I derive a heading that is null when the label is blank, and use it in both the description and the visible text. A label with real content passes through untouched, including any spaces at its ends.

Tests should pin the repeated and blank example above, checking the flags, the missing "+n" and the exact description. They should also cover max at -1 and at 0 giving the same result, an empty label producing a description without a leading space, and a list of ten distinct known countries still ending in "+3". A country without a flag should remain in the description.

@@ -46,8 +46,16 @@
     ) { paint(this) }
 }
 
+/** The distinct countries in [countries], in order of first appearance, without
+ *  surrounding spaces or blank entries. */
+private fun cleanCountries(countries: List<String>): List<String> =
+    countries.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+
 /** Flag row with an optional label and a short "+n" for overflow; only known
- *  countries are shown, and nothing is rendered if none are known. */
+ *  countries are shown, and nothing is rendered if none are known.
+ *
+ *  Blank entries are ignored and a repeated country counts once. A negative
+ *  [max] is treated as zero, and a blank [label] as no label. */
 @Composable
 fun FlagRow(
     countries: List<String>,
@@ -55,30 +63,35 @@
     max: Int = 7,
     label: String? = "Servers in"
 ) {
-    val shown = countries.filter { Flags.has(it) }
+    // Letter case is kept, so "us" and "US" count as two entries.
+    val places = cleanCountries(countries)
+    val shown = places.filter { Flags.has(it) }
     if (shown.isEmpty()) return
+    // take throws for a negative count, so the limit stops at zero.
+    val drawn = shown.take(max.coerceAtLeast(0))
+    val hidden = shown.size - drawn.size
+    val heading = label?.takeIf { it.isNotBlank() }
     Row(
         modifier = modifier.semantics(mergeDescendants = true) {
-            // Screen readers hear every input country, including ones without a flag and those
+            // Screen readers hear every distinct country, including ones without a flag and those
             // past max, not just the drawn flags.
-            contentDescription = (label?.let { "$it " } ?: "") + countries.joinToString(", ")
+            contentDescription = (heading?.let { "$it " } ?: "") + places.joinToString(", ")
         },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        if (label != null) {
-            Text(label, color = Lp.muted, fontSize = 12.sp, lineHeight = 16.sp)
+        if (heading != null) {
+            Text(heading, color = Lp.muted, fontSize = 12.sp, lineHeight = 16.sp)
             Spacer(Modifier.width(6.dp))
         }
-        // take throws for a negative max; with ten known countries and max 7, seven flags draw and
-        // then "+3".
-        shown.take(max).forEach { c ->
+        // With ten known countries and max 7, seven flags draw and then "+3".
+        drawn.forEach { c ->
             CountryFlag(c, height = 11.dp)
             // Also follows the last flag, so it separates it from the "+n" text.
             Spacer(Modifier.width(4.dp))
         }
-        if (shown.size > max) {
-            Text("+${shown.size - max}", color = Lp.muted, fontSize = 12.sp, lineHeight = 16.sp)
+        if (hidden > 0) {
+            Text("+$hidden", color = Lp.muted, fontSize = 12.sp, lineHeight = 16.sp)
         }
     }
 }
